Each call to one of these submit callbacks launches a new background job, however many times it is invoked. For a submit action this means a double tap or a repeated trigger starts a second StateSyncJob for the same index, or writes the index again and starts a second ProgressLoader, while the first is still running. Callers should be able to ask, when they build the callback, that it fire only once and ignore later invocations. The option must be off unless asked for, so every existing call site behaves exactly as it does now.

Today `invoke` does no bookkeeping at all. It switches on `kind` and either builds a `StateSyncJob` from `index`, the `ApiClient` in `payload` and the two `MutableState`s, or first calls `setIntValue(index)` on the `IntState` in `payload` and then builds a `ProgressLoader`. In both branches it hands the job to `CoroutineScopes.launch` and returns `Unit.INSTANCE` right away. Nothing records that a launch has already happened, so every invocation starts a fresh job. The doc comment says the caller never waits for the job, so the caller cannot tell that a job is still running either. A submit button that fires twice produces two concurrent syncs writing into the same states.

I want an opt-in, single-shot mode that is fixed when the object is built, in the same way `kind` is. The object already records everything about its behaviour in final fields set by the constructors, so a `public final boolean once` fits the existing shape. Next to it I need one piece of mutable state to remember whether the launch has happened. I use an `AtomicBoolean` from `java.util.concurrent.atomic`. The callback is most likely invoked on the UI thread. Still, `compareAndSet(false, true)` costs nothing, and it makes "first caller wins" hold even if two threads race. A plain non-final boolean would not guarantee that. That class is the only new import.

The check goes at the very top of `invoke`, before the switch. If `once` is set and `compareAndSet` fails, the method returns `Unit.INSTANCE` and does nothing else. I deliberately put the check ahead of the `setIntValue` call in kind 1 as well. A single-shot callback that still rewrote the index on every tap would be half-disabled, and it is simpler to say that a spent callback touches nothing. Returning `Unit.INSTANCE` keeps the return value identical to a normal invocation, so callers that ignore or pass on the result see no difference.

For compatibility, both existing constructors keep their exact parameter lists and now delegate with `once = false`. The new overloads add a trailing `boolean once`, and the former constructor bodies move into them with `this.once = once;` right after the `kind` assignment. The existing kind-1 call site in `OrderContent`, `new SubmitActions(i, scope, selectedIndex, pagerState, ...)`, still resolves to the five-argument constructor and still gets a callback that launches on every invocation. The `launched` field is initialised at its declaration, so it is set correctly whichever constructor path runs.

I considered a "skip if the index is already selected" check for kind 1 instead. That would need to read the `IntState`, which this class only ever writes. It also says nothing about kind 0, where duplicate syncs are the bigger concern. Cancelling the previous job before relaunching would depend on what `CoroutineScopes.launch` returns, which this class currently ignores. A once-flag solves the duplicate-launch problem for both kinds using only what the class already owns.

Take a kind-0 callback built with `once = true` and index 2. Today, invoking it twice launches two `StateSyncJob`s for index 2, and both get the same `ApiClient` and states. With the change, the first call flips `launched` to true and launches one job. The second call finds `compareAndSet` false, so `once && !false`... more precisely `once && !compareAndSet(...)` is `true && true`, and it returns `Unit.INSTANCE` without launching. Now take a kind-1 callback built through the old five-argument constructor with index 1. `once` is false, so the guard short-circuits and each invocation still calls `setIntValue(1)` and launches a `ProgressLoader`, exactly as now.

The other edge cases are minor. The flag is per instance, so a callback recreated on recomposition is a fresh single-shot callback. That matches how `kind` and `index` are already per instance. There is no way to re-arm the callback, and I am not adding one, because the request is only for firing once. The doc comment on `invoke` needs one more sentence saying that a spent single-shot callback returns at once. I also document the new field so its effect on the kind-1 state write is stated.

A test should pin down four things. With `once = true`, two invocations lead to exactly one launch for each kind. In kind 1, the second invocation leaves the `IntState` untouched. Both five-argument constructors still produce `once == false` and launch on every invocation. Finally, each invocation returns `Unit.INSTANCE` whether it launched or not.

@@ -15,6 +15,7 @@
 import progress.ProgressTarget;
 import runtime.IntState;
 import runtime.MutableState;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SubmitActions implements Function0 {
     public final Object target;
@@ -27,9 +28,20 @@
     public final CoroutineScope scope;
     public final MutableState other;
     public final int kind;
+    /**
+     * When true, only the first invocation does any work; later invocations return Unit without
+     * writing any state or launching another job.
+     */
+    public final boolean once;
+    private final AtomicBoolean launched = new AtomicBoolean(false);
 
     public SubmitActions(final int index, final ApiClient payload, final CoroutineScope scope, final MutableState target, final MutableState other) {
+        this(index, payload, scope, target, other, false);
+    }
+
+    public SubmitActions(final int index, final ApiClient payload, final CoroutineScope scope, final MutableState target, final MutableState other, final boolean once) {
         this.kind = 0;
+        this.once = once;
         this.scope = scope;
         this.index = index;
         this.payload = payload;
@@ -38,7 +50,12 @@
     }
 
     public SubmitActions(final int index, final CoroutineScope scope, final IntState payload, final ProgressTarget target, final IntState other) {
+        this(index, scope, payload, target, other, false);
+    }
+
+    public SubmitActions(final int index, final CoroutineScope scope, final IntState payload, final ProgressTarget target, final IntState other, final boolean once) {
         this.kind = 1;
+        this.once = once;
         this.index = index;
         this.scope = scope;
         this.payload = payload;
@@ -48,10 +65,14 @@
 
     /**
      * Returns Unit right after launching, so the caller never waits for the job; its results
-     * arrive through the states it was given.
+     * arrive through the states it was given. A single-shot callback that has already run
+     * returns Unit at once and does nothing.
      */
     @Override
     public final Object invoke() {
+        if (this.once && !this.launched.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 final StateSyncJob stateSyncJob = new StateSyncJob(this.index, (ApiClient)this.payload, (MutableState)this.target, this.other, null);
